The storage folder picker only works one level deep. Folders directly inside a root can be created, renamed, deleted and inspected. Once the user opens one of those folders, the list goes blank with no footer and no long-press options. Any deeper folder, including a deep storage folder the dialog opens on, is a dead end.

Users should be able to browse and manage folders at every depth under a root. Renaming or deleting a folder that contains the current storage folder, at any depth, should carry the stored choice along instead of leaving it pointing at a path that no longer exists.

Today the listing is gated on root membership. In getChildFileDir the child directories are gathered only when rootPath.contains(currentFolder) holds. Below that, name has just been cleared and stays empty, so entering a first-level folder shows no rows at all. The footer with the add icon and the long-click listener are tied to the same root test, so deeper levels also lose folder creation and the rename, delete and details menu. getParentFileDir is inconsistent with this: its non-root branch always lists the parent's child directories. Backing out of a deep folder shows rows that could not be seen on the way in. The long-click listener repeats the root test a third time.

The restriction is not only cosmetic. onCreate starts at EZApplication.cacheDir, which can sit deeper than one level under a root. Take a root /sdcard/ez and a stored folder /sdcard/ez/2014/May. The dialog opens on May, does not list its children, and offers no footer. Entering 2014 from the root also shows an empty list, even when May is on disk. Under the new lines, both levels list their sorted child folders and offer the footer and the long-press menu.

The cause is the rule "manage only directly inside a root", and several other places depend on it. The options menu builds its target as new File(currentFolder, name.get(position)), and a comment notes that this yields a first-level folder. The delete handler falls back to folder.getParentFile(), described as "the root being shown". The rename handler compares EZApplication.cacheDir.equals(selectFile). All of these assume the storage folder can only be the managed folder itself. Once management works at any depth, that assumption breaks, and it is already shaky today.

For example, the root shows 2014 while cacheDir is /sdcard/ez/2014/May. Deleting 2014 leaves cacheDir pointing into a deleted tree, because equals(folder) is false. Renaming 2014 to 2015 does the same: cacheDir stays /sdcard/ez/2014/May, and the next time the dialog opens, onCreate's mkdirs quietly recreates the old tree. So the cacheDir bookkeeping has to recognise "is this folder or lies below it", not just equality.

I considered simply removing the rootPath.contains checks in place. That would repeat the listing loop and the footer toggle in two methods again, as they are now. The two copies have already drifted: one always lists children, the other lists them only at a root. Instead I will move the child listing into one private helper that clears name, lists, filters directories and sorts with CollatorComparator. The footer and long-click toggle goes into another helper. Both navigation methods call the two helpers, so they cannot diverge again.

The new gate for the footer and options is "any level except the /mnt/ level". I will express it as a small predicate that checks currentFolder against new File("/mnt/"), the same comparison goToChild already uses to detect that level. Membership in rootPath remains meaningful in getParentFileDir, where backing out of a root still leads to /mnt/, and in goToChild, where a missing root is created with mkdir. I keep both and correct the rootPath field comment, which currently claims that membership drives the footer.

The listing helper also guards against listFiles returning null. Under the old gate, only roots were ever listed in getChildFileDir. Now arbitrary folders are listed, and some may be unreadable even though canWrite passes. A null array would throw inside the for loop. With the guard, name is simply left empty.

For the ancestor test I compare absolute paths. The target counts as inside the folder when the paths are equal or when the target path starts with the folder path plus File.separator. The separator matters: /sdcard/ez/20 must not be treated as containing /sdcard/ez/2014. Using absolute paths also tolerates a relative cacheDir, which a plain File.equals on getPath would not.

On delete, the containment result is captured before ImageUtils2.deleteFile runs, like the file paths that collectFiles gathers for the media scanner. If the folder held cacheDir, storage falls back to folder.getParentFile(). That parent is currentFolder, the folder being shown, which still exists and is writable because the user navigated into it. In the example, deleting 2014 now moves storage to /sdcard/ez and calls ImageUtils2.setStorageFolder with that path.

On rename, I also record the part of cacheDir's absolute path below selectFile before renameTo. If renameTo succeeds, cacheDir becomes newFolder itself when that suffix is empty, which matches the old equality case exactly. Otherwise it becomes newFolder's absolute path plus the suffix. Renaming 2014 to 2015 with cacheDir /sdcard/ez/2014/May gives /sdcard/ez/2015/May. Renaming May itself gives newFolder, just as before. If renameTo fails, nothing is stored, as before.

optionsList has two delete flows that have drifted. The setItems handler removes the row only on success and scans the collected paths. The handler attached to listView removes the row whether or not deletion succeeded, never scans, and uses the bare equality check. I will move the confirmation alert into one private method taking the position and folder, and call it from both places. Both routes will then get the success-only row removal, the media scan and the containment check. Rename and details stay as they are in both handlers.

A few comments become false and need fixing. The class Javadoc says management happens only directly inside a root. The long-click comment says options open only at root level. The option handler says currentFolder is a root. The delete comment calls the parent "the root being shown". The rename reload comment says currentFolder "is a root here". That reload, getChildFileDir(currentFolder), now lists children at any depth, so a folder created or renamed three levels down appears in sorted order as expected.

Some things stay the same. The /mnt/ level still disables Back and OK and has no footer. The 4.4 external-card confirmation on OK is untouched. The constructor's seeding of name and the AlveTiaSetting call that passes its list are unaffected. The onCreate sequence still adds the footer before the first setAdapter and then calls getChildFileDir.

A Robolectric test in the style of the settings test should pin several things. Navigating into a first-level folder that has children lists them, sorted. The footer count is one at a deep level and zero at /mnt/. Renaming an ancestor of cacheDir relocates cacheDir with its suffix preserved. Deleting an ancestor of cacheDir falls back to the shown folder. A sibling whose name is a prefix, such as 20 next to 2014, must not be treated as containing cacheDir.

@@ -51,8 +51,9 @@
 
 /**
  * Lets the user browse writable folders under the given roots and pick one as
- * EZApplication.cacheDir. Folders can be created, renamed, deleted or inspected only directly
- * inside a root; deeper levels are shown without the footer or long-click options.
+ * EZApplication.cacheDir. Folders can be created, renamed, deleted or inspected at any depth; only
+ * the /mnt/ level that lists the roots goes without the footer or long-click options. Renaming or
+ * deleting a folder that holds cacheDir, directly or further down, carries the stored choice along.
  */
 public class FileListDialog extends Dialog {
 
@@ -70,8 +71,8 @@
 	 */
 	ArrayList<String> name = new ArrayList<String>();
 	/**
-	 * The constructor replaces this list with the caller's list; membership tests on it decide
-	 * whether the footer and long-click options are shown.
+	 * The constructor replaces this list with the caller's list; backing out of a member leads to
+	 * the /mnt/ level, whose rows follow the order of this list.
 	 */
 	ArrayList<File> rootPath = new ArrayList<File>();
 	FileNameAdapter adapter;
@@ -109,10 +110,10 @@
 
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				final int position, long id) {
-			// Options open only while the listing is a root, so every rename or delete target is a
-			// folder directly inside a root. Returning true consumes the long press, so no
-			// ordinary item click follows it.
-			if (rootPath.contains(currentFolder)) {
+			// Options open at every folder level except the /mnt/ level that lists the roots, so
+			// every rename or delete target is a folder inside currentFolder. Returning true
+			// consumes the long press, so no ordinary item click follows it.
+			if (isFolderLevel()) {
 				optionsList(position);
 			}
 			return true;
@@ -185,37 +186,14 @@
 		// currentFolder keep their old values, and the steps below rebuild the list from those old
 		// rows.
 		if (file.exists() && file.canWrite()) {
-			name.clear();
 			currentFolder = file;
 			folderText.setText(currentFolder.getPath());
-			// Child directories are gathered only when the folder is itself a root. Below that
-			// level name is left empty, so entering a first-level folder shows no rows.
-			if (rootPath.contains(currentFolder)) {
-				File[] files = file.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					if (files[i].isDirectory()) {
-						name.add(files[i].getName());
-					}
-				}
-				if (name.size() > 0) {
-					// The list is sorted with CollatorComparator before display.
-					Collections.sort(name, new CollatorComparator());
-				}
-			}
-		}
-		// The footer and the long-click options go together, and only at root level. The count
-		// checks keep the footer from being added twice or removed when it is absent.
-		if (rootPath.contains(currentFolder)) {
-			list.setOnItemLongClickListener(longClickListener);
-			if (list.getFooterViewsCount() == 0) {
-				list.addFooterView(foot);
-			}
-		} else {
-			list.setOnItemLongClickListener(null);
-			if (list.getFooterViewsCount() > 0) {
-				list.removeFooterView(foot);
-			}
-		}
+			// Child directories are gathered at every level, so entering any folder shows the
+			// folders inside it.
+			listChildFolders(currentFolder);
+		}
+		// Folder levels get the footer and the long-click options.
+		updateFolderOptions();
 		// A new adapter is built on every move instead of notifying the old one, so the list
 		// always reflects the current contents of name.
 		adapter = new FileNameAdapter(getContext(), name);
@@ -250,37 +228,18 @@
 				adapter.notifyDataSetChanged();
 			}
 		} else {
-			// Anywhere else, the move goes to the parent only if it exists and is writable. Unlike
-			// getChildFileDir, this branch always lists the parent's child directories.
+			// Anywhere else, the move goes to the parent only if it exists and is writable, and
+			// the parent's child directories are listed the same way getChildFileDir lists them.
 			File parent = file.getParentFile();
 			if (parent.exists() && parent.canWrite()) {
-				name.clear();
 				currentFolder = parent;
 				folderText.setText(currentFolder.getPath());
-				File[] files = parent.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					if (files[i].isDirectory()) {
-						name.add(files[i].getName());
-					}
-				}
-				if (name.size() > 0) {
-					Collections.sort(name, new CollatorComparator());
-				}
-			}
-		}
-		// At the /mnt/ level currentFolder is not in rootPath, so the footer is removed and long
-		// clicks are switched off.
-		if (rootPath.contains(currentFolder)) {
-			list.setOnItemLongClickListener(longClickListener);
-			if (list.getFooterViewsCount() == 0) {
-				list.addFooterView(foot);
-			}
-		} else {
-			list.setOnItemLongClickListener(null);
-			if (list.getFooterViewsCount() > 0) {
-				list.removeFooterView(foot);
-			}
-		}
+				listChildFolders(currentFolder);
+			}
+		}
+		// At the /mnt/ level the footer is removed and long clicks are switched off; every other
+		// level keeps them.
+		updateFolderOptions();
 		adapter = new FileNameAdapter(getContext(), name);
 		list.setAdapter(adapter);
 	}
@@ -335,60 +294,15 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, final int which) {
-						// currentFolder is a root here, because options open only at root level,
-						// so this resolves to a first-level folder.
+						// currentFolder is the folder whose rows are listed, at whatever depth, so
+						// this resolves to the long-pressed folder.
 						final File folder = new File(currentFolder, name
 								.get(position));
 						switch (which) {
 						case 0:
 							// Deletion asks for confirmation first and runs only from the positive
 							// button.
-							new AlertDialog.Builder(getContext())
-									.setTitle(R.string.save_setting_hint)
-									.setMessage(R.string.conform_delete)
-									.setPositiveButton(R.string.ok,
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													try {
-														ArrayList<String> paths = new ArrayList<String>();
-														// File paths are gathered before deletion, because
-														// the folder can no longer be listed once it is
-														// gone.
-														collectFiles(folder, paths);
-														if (ImageUtils2.deleteFile(
-																getContext(),
-																folder, true)) {
-															// When the deleted folder was the storage folder,
-															// storage falls back to its parent, which is the
-															// root being shown.
-															if (EZApplication.cacheDir
-																	.equals(folder)) {
-																EZApplication.cacheDir = folder
-																		.getParentFile();
-																ImageUtils2.setStorageFolder(
-																		getContext(),
-																		EZApplication.cacheDir
-																				.getPath());
-															}
-															// The row is removed only when deletion reports
-															// success, keeping name in step with the disk.
-															name.remove(position);
-															adapter
-																	.notifyDataSetChanged();
-														}
-														// Scanning the paths collected before deletion asks the
-														// media scanner to update them, so removed files drop out
-														// of galleries.
-														scanPaths(paths);
-													} catch (Exception e) {
-													}
-												}
-											}).setNegativeButton(R.string.cancel, null)
-									.create().show();
+							confirmDelete(position, folder);
 							break;
 						case 1:
 							try {
@@ -414,37 +328,7 @@
 				final File folder = new File(currentFolder, name.get(position));
 				switch (which) {
 				case 0:
-					new AlertDialog.Builder(getContext())
-							.setTitle(R.string.save_setting_hint)
-							.setMessage(R.string.conform_delete)
-							.setPositiveButton(R.string.ok,
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											try {
-												if (ImageUtils2.deleteFile(
-														getContext(), folder,
-														true)) {
-													if (EZApplication.cacheDir
-															.equals(folder)) {
-														EZApplication.cacheDir = folder
-																.getParentFile();
-														ImageUtils2.setStorageFolder(
-																getContext(),
-																EZApplication.cacheDir
-																		.getPath());
-													}
-												}
-												name.remove(position);
-												adapter.notifyDataSetChanged();
-											} catch (Exception e) {
-											}
-										}
-									}).setNegativeButton(R.string.cancel,
-									null).create().show();
+					confirmDelete(position, folder);
 					break;
 				case 1:
 					try {
@@ -550,18 +434,29 @@
 										if (selectFile == null) {
 											newFolder.mkdir();
 										} else {
-											// The cacheDir match and the old file paths are taken
+											// The cacheDir match, the part of its path below the
+											// renamed folder and the old file paths are taken
 											// before renameTo, because the old paths stop existing
-											// once the rename succeeds.
-											boolean isCurrentFolder = EZApplication.cacheDir
-													.equals(selectFile);
+											// once the rename succeeds. cacheDir may be the renamed
+											// folder itself or any folder below it.
+											boolean holdsCacheDir = isSameOrInside(selectFile,
+													EZApplication.cacheDir);
+											String cacheSuffix = holdsCacheDir ? EZApplication.cacheDir
+													.getAbsolutePath().substring(
+															selectFile.getAbsolutePath().length())
+													: "";
 											ArrayList<String> paths = new ArrayList<String>();
 											collectFiles(selectFile, paths);
 											boolean renameSuccess = selectFile
 													.renameTo(newFolder);
 											if (renameSuccess
-													&& isCurrentFolder) {
-												EZApplication.cacheDir = newFolder;
+													&& holdsCacheDir) {
+												// Example: renaming a to b while cacheDir is a/2014
+												// moves storage to b/2014; renaming cacheDir itself
+												// moves storage to newFolder.
+												EZApplication.cacheDir = cacheSuffix.length() == 0 ? newFolder
+														: new File(newFolder.getAbsolutePath()
+																+ cacheSuffix);
 												ImageUtils2
 														.setStorageFolder(
 																getContext(),
@@ -579,8 +474,8 @@
 											} catch (Exception e) {
 											}
 										}
-										// Reloads the listing of currentFolder, which is a root
-										// here, so the new or renamed folder shows up in sorted
+										// Reloads the listing of currentFolder, at whatever depth
+										// it is, so the new or renamed folder shows up in sorted
 										// order.
 										getChildFileDir(currentFolder);
 									} else if (selectFile == null
@@ -771,6 +666,113 @@
 	}
 
 	/**
+	 * Fills name with the sorted child folder names of folder. A null listing, such as for an
+	 * unreadable folder, leaves name empty instead of failing.
+	 */
+	private void listChildFolders(File folder) {
+		name.clear();
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				name.add(files[i].getName());
+			}
+		}
+		if (name.size() > 0) {
+			// The list is sorted with CollatorComparator before display.
+			Collections.sort(name, new CollatorComparator());
+		}
+	}
+
+	/**
+	 * True for every level that lists real folders, and false for the /mnt/ level that lists the
+	 * roots.
+	 */
+	private boolean isFolderLevel() {
+		return currentFolder != null && !currentFolder.equals(new File("/mnt/"));
+	}
+
+	/**
+	 * The footer and the long-click options go together and are offered at every folder level.
+	 * The count checks keep the footer from being added twice or removed when it is absent.
+	 */
+	private void updateFolderOptions() {
+		if (isFolderLevel()) {
+			list.setOnItemLongClickListener(longClickListener);
+			if (list.getFooterViewsCount() == 0) {
+				list.addFooterView(foot);
+			}
+		} else {
+			list.setOnItemLongClickListener(null);
+			if (list.getFooterViewsCount() > 0) {
+				list.removeFooterView(foot);
+			}
+		}
+	}
+
+	/**
+	 * True when target is folder itself or lies anywhere below it. The separator check keeps a
+	 * sibling such as "20" from counting as a parent of "2014".
+	 */
+	private boolean isSameOrInside(File folder, File target) {
+		String folderPath = folder.getAbsolutePath();
+		String targetPath = target.getAbsolutePath();
+		return targetPath.equals(folderPath)
+				|| targetPath.startsWith(folderPath + File.separator);
+	}
+
+	/**
+	 * Asks for confirmation and then deletes folder, shown at position in name. When cacheDir is
+	 * folder or lies anywhere inside it, storage falls back to the folder's parent, which is the
+	 * folder being shown.
+	 */
+	private void confirmDelete(final int position, final File folder) {
+		new AlertDialog.Builder(getContext())
+				.setTitle(R.string.save_setting_hint)
+				.setMessage(R.string.conform_delete)
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								try {
+									ArrayList<String> paths = new ArrayList<String>();
+									// File paths and the cacheDir match are taken before
+									// deletion, because the folder can no longer be listed or
+									// compared once it is gone.
+									collectFiles(folder, paths);
+									boolean holdsCacheDir = isSameOrInside(folder,
+											EZApplication.cacheDir);
+									if (ImageUtils2.deleteFile(getContext(),
+											folder, true)) {
+										if (holdsCacheDir) {
+											EZApplication.cacheDir = folder
+													.getParentFile();
+											ImageUtils2.setStorageFolder(
+													getContext(),
+													EZApplication.cacheDir
+															.getPath());
+										}
+										// The row is removed only when deletion reports
+										// success, keeping name in step with the disk.
+										name.remove(position);
+										adapter.notifyDataSetChanged();
+									}
+									// Scanning the paths collected before deletion asks the
+									// media scanner to update them, so removed files drop out
+									// of galleries.
+									scanPaths(paths);
+								} catch (Exception e) {
+								}
+							}
+						}).setNegativeButton(R.string.cancel, null)
+				.create().show();
+	}
+
+	/**
 	 * Returns [photos, videos] counted among direct children only; files in subfolders are not
 	 * counted.
 	 */
